The search screen already keeps a local history for people who are not logged in, but typing makes no use of it: whatever is typed, the panel below is filled the same way, and an earlier query has to be typed again in full. While text is being entered, offer earlier searches that contain it, ignoring case, latest recorded first and five at most, leaving out one identical to the text. Choosing one should act like pressing Enter on it. Logged-in users should see no change, and the stored history must stay readable as it is.

The screen records history but does nothing with it during typing. The Enter handler writes each new query into the "search_history" preference when the user is not logged in, while searchNormal receives the current text as searchContent and never reads it. It swaps the two panels and calls processNormalMap with the panel alone. Someone who searched for a long phrase yesterday has to type it all again today.

Everything needed is already stored. The preference is one string with ",/," between entries, and new queries go at the end, so the order in the string is the order in which queries were first recorded. Walking it backwards gives the most recent additions first. A repeated query leaves the string unchanged today, so it does not move up. I keep that, because reordering would rewrite saved data for a small gain.

The first choice is where the matches appear. lvNormal and the normal panel look tempting, but the helper receives that panel and probably owns its contents, so two writers could easily overwrite each other. Teaching the helper to filter would mean changing another class. A ListPopupWindow anchored to the search field needs neither the layout nor the helper. It comes with the platform, takes its default width from its anchor, and leaves both panels as they are.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so it does not take focus, and the edit text goes on receiving keys, including Enter. I set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind instead of covering it. A touch outside closes it, which is the platform's usual behaviour.

Choosing a suggestion should do what Enter does, and at present that sequence lives entirely inside the key listener. Copying it into a click listener would leave two places that know how to hide the keyboard, record a query and open SearchContentActivity. I therefore move it into submitSearch, with the history write in saveHistory, and both entry points call it. The key listener still returns true on the Enter key-down, whether the field is empty or not.

One detail cannot move unchanged. The handler takes the window token from getCurrentFocus(), which is safe enough when a focused field has just received a key but could be null when a tap on a popup row starts the search. etSearch.getWindowToken() names the same activity window without depending on focus, so the keyboard is hidden in both cases. An empty query still hides the keyboard and then stops, with no history write and no navigation.

The history write has three branches today: nothing stored, several entries, and exactly one entry. The last two collapse into one, because splitting a string that lacks the separator gives an array holding just that string, so contains on it is the same comparison as equals. With "a" stored and "b" entered, the present code takes the single-entry branch and stores "a,/,b"; the new code splits "a" to one element, fails to find "b", and stores "a,/,b" as well. With "a,/,b" stored and "a" entered, both leave the string as it is and write it back.

Matching is deliberately plain: lower-case both sides and test for containment. Suppose the stored string is "coffee,/,tea,/,Coffee beans" and the user types "cof". Under the present lines searchNormal shows the normal panel and those three characters have no influence on anything. Under the new lines the panel still appears and the popup offers "Coffee beans", then "coffee".

If the user goes on to "coffee", only "Coffee beans" remains, because an entry equal to the typed text would merely repeat what Enter already does. With "tea" typed, nothing is left and the popup is dismissed. That equality check respects case, as the history write does, so typing "Coffee" still offers "coffee", which is a separate stored query. The limit of five keeps the list short on a small screen, and the loop stops as soon as it is reached.

Login needs the same treatment on both sides. History is written only when getLogin() is false, but a string stored earlier may still be there after someone logs in. Offering it then would mix local entries into an account that this screen does not record for, so findHistoryMatches returns an empty list for logged-in users. They see the screen exactly as before.

Recreating the activity is the case most likely to go wrong. When it is rebuilt with text in the field, for instance after a rotation, the text is restored before the view is attached to a window, and the text callback probably fires at that moment. Showing a popup against an anchor without a window token throws BadTokenException. showHistoryMatches therefore checks the token and only dismisses in that case. The suggestions come back with the next keystroke, which seems a fair price.

Lifetime matters in the other direction too. A popup that is open when the activity goes away leaks its window, so onDestroy dismisses it before calling super, with a null check in case the screen is torn down before init has run. submitSearch also dismisses it, so returning from the results does not reveal a stale list. noSearch dismisses it as well, since an empty field has nothing to match; init calls noSearch early, so the popup has to be built before that call.

Nothing outside this class should need to change. The results screen reads the query through EXTRA_SEARCH_CONTENT as a string, and a chosen suggestion travels under that same key. Other screens open this one by class alone, which still works. The public noSearch and searchNormal keep their signatures, and the preference key and separator keep their exact values, now named once because reading and writing both depend on them.

Tests should pin down the matching first: order, the limit with six matching entries, case, the identical entry left out, and an empty result for a logged-in user or an empty preference. For the write, empty, single and multiple stored entries should each yield the string they yield today. On a device, it is worth checking that typing continues with the list open, that a chosen row opens the results with that exact text, and that rotating with text in the field does not crash.

@@ -3,7 +3,8 @@
  * builds, and once text is typed it swaps to the normal panel and has the helper fill it. Pressing
  * Enter hides the keyboard, records the query in a local history for users who are not logged in,
  * and opens SearchContentActivity with the query. Picking an item on the default panel opens the
- * same screen through onDefaultSortClick.
+ * same screen through onDefaultSortClick. While a user who is not logged in types, earlier searches
+ * containing the text drop down from the field, and picking one acts like Enter on that query.
  */
 package com.braderex.app.search.act;
 
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,10 @@
 import com.braderex.kdlibrary.View.NoScrollListView;
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -43,6 +50,14 @@
     @BindView(R.id.lv_search_normal)
     NoScrollListView lvNormal;
     private MapSearchHelp searchHelp;
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Local history: one preference string, oldest entry first, joined by the separator.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",/,";
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     /**
      * Intent extra keys shared with SearchContentActivity, which reads both; this screen only ever
@@ -55,6 +70,8 @@
     protected void init() {
         hideTitleBar();
         searchHelp = new MapSearchHelp(this);
+        // Built before noSearch(), which dismisses it.
+        initHistoryPopup();
         // Sets the starting state before any typing, so the default panel is visible and the
         // normal panel hidden when the screen opens.
         noSearch();
@@ -91,47 +108,7 @@
                 // Only the key-down of Enter is handled, so one press triggers one search; the
                 // matching key-up falls through to return false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getThis().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String search = etSearch.getText().toString();
-
-
-                    // An empty query still consumes the Enter press (true is returned below) but
-                    // neither saves history nor navigates.
-                    if (!EmptyUtils.isEmpty(search)) {
-                        // 搜索记录的保存
-
-                        if (!UserInfo.getUserInfo(getThis()).getLogin()) {
-                            // History is one preference string with entries joined by ",/,", and a
-                            // query is appended only if it is not already present. Example: stored
-                            // "a" with query "b" takes the single-entry branch and becomes
-                            // "a,/,b"; a later query "a" splits to [a, b], finds it, and leaves
-                            // the string unchanged.
-                            String mHistory = PreferenceUtils.getString(getThis(), "search_history");
-                            if (EmptyUtils.isEmpty(mHistory)) {
-                                mHistory = search;
-                            } else if (mHistory.contains(",/,")) {
-                                String[] mHistoryArr = mHistory.split(",/,");
-
-                                if (!Arrays.asList(mHistoryArr).contains(search)) {
-                                    mHistory = mHistory + ",/," + search;
-                                }
-                            } else {
-                                // With only one stored entry there is no separator to split on, so
-                                // the entry is compared directly.
-                                if (!mHistory.equals(search)) {
-                                    mHistory = mHistory + ",/," + search;
-                                }
-                            }
-                            // Written back even when the string did not change.
-                            PreferenceUtils.setString(getThis(), "search_history", mHistory);
-                        }
-                        // Navigation happens for logged-in users too; only the history write is
-                        // limited to users who are not logged in.
-                        Intent mIntent = new Intent(getThis(), SearchContentActivity.class);
-                        mIntent.putExtra(EXTRA_SEARCH_CONTENT, search);
-                        startActivity(mIntent);
-                    }
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -167,12 +144,101 @@
     public void noSearch() {
         llDefault.setVisibility(View.VISIBLE);
         llNormalMap.setVisibility(View.GONE);
+        historyPopup.dismiss();
     }
 
     public void searchNormal(String searchContent) {
         llDefault.setVisibility(View.GONE);
         llNormalMap.setVisibility(View.VISIBLE);
         searchHelp.processNormalMap(llNormalMap);
+        showHistoryMatches(searchContent);
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(getThis());
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void showHistoryMatches(String searchContent) {
+        List<String> matches = findHistoryMatches(searchContent);
+        // Restored text can arrive before the field is attached to a window; a popup cannot be
+        // shown then.
+        if (matches.isEmpty() || etSearch.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getThis(), android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    /**
+     * Latest recorded first. An entry equal to the typed text is left out, since Enter already
+     * searches for it.
+     */
+    private List<String> findHistoryMatches(String searchContent) {
+        List<String> matches = new ArrayList<>();
+        String mHistory = PreferenceUtils.getString(getThis(), SEARCH_HISTORY_KEY);
+        if (UserInfo.getUserInfo(getThis()).getLogin() || EmptyUtils.isEmpty(mHistory)) {
+            return matches;
+        }
+        String typed = searchContent.toLowerCase(Locale.getDefault());
+        String[] mHistoryArr = mHistory.split(SEARCH_HISTORY_SEPARATOR);
+        for (int i = mHistoryArr.length - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; i--) {
+            String entry = mHistoryArr[i];
+            if (!entry.equals(searchContent) && entry.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void submitSearch(String search) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        historyPopup.dismiss();
+        // An empty query neither saves history nor navigates.
+        if (EmptyUtils.isEmpty(search)) {
+            return;
+        }
+        // Only the history write is limited to users who are not logged in.
+        if (!UserInfo.getUserInfo(getThis()).getLogin()) {
+            saveHistory(search);
+        }
+        Intent mIntent = new Intent(getThis(), SearchContentActivity.class);
+        mIntent.putExtra(EXTRA_SEARCH_CONTENT, search);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 搜索记录的保存. A query is appended only if it is not already present: stored "a" with query
+     * "b" becomes "a,/,b", and a later query "a" leaves the string unchanged.
+     */
+    private void saveHistory(String search) {
+        String mHistory = PreferenceUtils.getString(getThis(), SEARCH_HISTORY_KEY);
+        if (EmptyUtils.isEmpty(mHistory)) {
+            mHistory = search;
+        } else if (!Arrays.asList(mHistory.split(SEARCH_HISTORY_SEPARATOR)).contains(search)) {
+            mHistory = mHistory + SEARCH_HISTORY_SEPARATOR + search;
+        }
+        // Written back even when the string did not change.
+        PreferenceUtils.setString(getThis(), SEARCH_HISTORY_KEY, mHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
